Document cards offer no sign of why a document turned up in a search. When someone looks up part of a document number, a customer, a supplier or a warehouse, every card renders its text in the same plain colours, so the reader has to scan each line for the match. A screen showing these cards should be able to hand over the current search text and have every matching piece of the number, party, date and warehouse line stand out, regardless of letter case or stray spaces around the term. Cards shown without search text must look as they do now.

DocCardContent takes only a StockDoc, so the card has no idea what the user is looking for. The number, the party and the joined date and warehouse line are each passed to Text as a plain String with one colour for the whole run. Even a list screen that knows its search term has no way to get it into the card, and the reader is left comparing characters by eye. On long document numbers, which tend to differ in only a few digits, that is tedious.

The need is therefore an input on the card plus a way to style part of a line. I add a second parameter, highlight, with an empty string as its default. A call that passes only the document still compiles against the new signature and gets unstyled text. The list screens probably hold a search term already, but which of them do, and under what name, still has to be checked when they start passing it.

For the partial styling I use AnnotatedString, since the Compose Text already accepts one with the same colour, size and weight arguments. The base look of each line thus stays where it is, in the Text call, and only the matched ranges carry a SpanStyle. The alternative would be to split each line into several Text elements inside a Row, but that breaks wrapping for long customer names and would disturb the weight(1f) layout of the number next to the status badge.

The marking style is jennyPurple with bold weight, because the card already uses that colour for its accents. I build the style inside the composable and pass it to the helper as an argument. The theme colours may well be composable getters, and reading one from an ordinary private function would then not compile; reading it in the card body is safe either way. Bold matters as well as colour, because the number is already SemiBold and the change of weight helps there a little.

Matching is a plain, case-insensitive indexOf loop over the trimmed term. A Regex would need escaping, since a term can contain characters such as a dot, a bracket or a plus sign, and it gains nothing here. The term is treated as one phrase: splitting it on spaces would mark loose words that may not be what the search actually matched. After each hit the loop continues from the end of that hit, so ranges never overlap and the loop always advances, because an empty term returns early.

Take a document whose sn is "CK20240611" and a search for "0611". Today the card draws all ten characters in textLevel1. With the term passed in, the helper finds it at index 6 and styles the range from 6 to 10, so "0611" appears in bold purple and "CK2024" keeps its colour. A search for "ck " with a trailing space is trimmed and matches case-insensitively, so the range from 0 to 2 is marked. With a blank term the same sn comes back as an AnnotatedString with no spans at all.

The fallbacks work without special handling, because the helper receives the text that is really displayed. If sn is blank, the "#" plus id string is what gets searched, so a search on the id marks its digits. The party is still the client name first and the supplier name otherwise. If a term matches only a supplier on a document that also has a client, nothing is marked on that line, since the supplier is not drawn there. I leave that precedence alone.

The date and the warehouse are searched as the joined line rather than one by one. A term could in theory hit the "  ·  " separator, but only if the user types that dot, which is harmless, and keeping the line whole avoids a second way of assembling it. I leave the status badge unmarked: it is purple text on its own background, so the marking colour would not show there, and a status is more naturally a filter than a search word.

A test should pin down the helper's ranges: no span for a blank term or one that does not occur, one span at the right offsets for "0611", two adjacent spans for "11" in "1111", a case-insensitive hit, and a term with regex characters treated literally. The text content must equal the input in each of these cases. A card without a search term should also be checked to show the same lines as before. The KDoc needs to describe the new parameter, including that blank means no marking.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,13 +28,18 @@
 /**
  * 单据卡片内容：单号、状态、日期、仓库、客户/供应商、件数与数量。
  * 出库单、入库单与配货单共用；未返回的字段为空白时不显示。
+ *
+ * [highlight] 为当前搜索词：单号、客户/供应商、日期与仓库中命中的片段以主题色加粗标出，
+ * 忽略大小写和首尾空格；为空白时不标注。
  */
 @Composable
-fun DocCardContent(doc: StockDoc) {
+fun DocCardContent(doc: StockDoc, highlight: String = "") {
+    // 主题色在组合函数内读取，再传给普通函数使用
+    val matchStyle = SpanStyle(color = jennyPurple, fontWeight = FontWeight.Bold)
     Column(Modifier.fillMaxWidth().padding(14.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                doc.sn.ifBlank { "#${doc.id}" },
+                highlightMatches(doc.sn.ifBlank { "#${doc.id}" }, highlight, matchStyle),
                 modifier = Modifier.weight(1f),
                 color = textLevel1,
                 fontSize = 15.sp,
@@ -54,11 +62,19 @@
         // 客户优先，入库单没有客户时取供应商
         val party = doc.clientName.ifBlank { doc.supplierName }
         if (party.isNotBlank()) {
-            Text(party, color = TextLevel2, fontSize = 13.sp)
+            Text(
+                highlightMatches(party, highlight, matchStyle),
+                color = TextLevel2,
+                fontSize = 13.sp,
+            )
         }
         val dateAndWarehouse = listOf(doc.displayDate, doc.warehouseName).filter { it.isNotBlank() }
         if (dateAndWarehouse.isNotEmpty()) {
-            Text(dateAndWarehouse.joinToString("  ·  "), color = textLevel3, fontSize = 12.sp)
+            Text(
+                highlightMatches(dateAndWarehouse.joinToString("  ·  "), highlight, matchStyle),
+                color = textLevel3,
+                fontSize = 12.sp,
+            )
         }
         Spacer(Modifier.height(6.dp))
         Text(
@@ -70,6 +86,24 @@
     }
 }
 
+/**
+ * 给 text 中每一处 keyword 加上 style，文字内容不变。
+ * keyword 去掉首尾空格后按整体匹配，忽略大小写；为空白时不加任何样式。
+ */
+private fun highlightMatches(text: String, keyword: String, style: SpanStyle): AnnotatedString {
+    val key = keyword.trim()
+    if (key.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            addStyle(style, start, end)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+    }
+}
+
 /** 整数不带小数，其余保留两位后去掉末尾的 0：12.0 → "12"，12.50 → "12.5" */
 private fun docQty(d: Double): String =
     if (d == d.toLong().toDouble()) d.toLong().toString()
